The channel 3 tests in the news list test each turn the news pager by hand, settle, and then look the channel up. Three times across the tests, the last row is bound and the looper settled to make the adapter ask for the next page. Each step is two or three lines repeated word for word, and the reason they must go together is written in only one place. A test that forgets the settle fails with a misleading "no channel" error. The paging step should read as one action wherever it is used, with no test losing any check it makes today.

Two setup moves recur in this test class. The first is turning the home fragment's ViewPager: `aPullAddsOnlyStoriesNotGivenYetOnTop` and `anEmptyPageEndsPaging` both cast `main.findViewById(R.id.news_viewpager)` to ViewPager, call `setCurrentItem(3)`, call `AppStart.settle()` and then call `channel("3")`. The second is asking for another page. `channelLoadsRefreshesPagesAndOpensRowsByType` once and `anEmptyPageEndsPaging` twice call `row(list, list.mAdapter.getItemCount() - 1)` and then `AppStart.settle()`.

In both cases the lines only work together. `channel()` scans the child fragments of the home fragment, so a page the pager has not yet created cannot be found. Without the settle, the lookup throws "no channel 3", which points at the catid and not at the missing idle. Only the copy in the pull test explains this, and the copy in the empty-page test carries no comment. For paging, `row()` only binds the last holder. The request that binding triggers is answered during the settle, so a test that read `mDatas` straight after `row()` would see the old count.

I want each move to be a single named step. A `turnTo(page, catid)` helper turns the pager, settles and returns `channel(catid)`, and the comment about creation order moves into it. A `bindLastRow(list)` helper binds the last adapter position and settles. Both sit next to `tapHomeTab()`, which already follows the same pattern of acting and then settling, and both declare `throws InterruptedException` the way that helper does, because `settle()` is called the same way there. `turnTo` needs `main`, so it is an instance method. `bindLastRow` only touches the list, so it can be static like `row()`.

One alternative is to let `channel()` itself turn the pager whenever the catid is missing. That would hide a real failure. The first channel test relies on channel 0 already existing at start, and the comment in `channel()` says deliberately that a miss means the fragment does not exist yet. I keep `channel()` as it is and keep the pager move explicit, so its comment about the channel 3 tests turning the pager first stays true. A second alternative is to fold the settle into `row()`. That would change the popup test, which clicks `popicon` on a bound row and settles only after the dislike tap, and the article taps, which read the started intent without settling. So `row()` stays unchanged.

Every assertion stays where it is and keeps its values. In `channelLoads…`, the list still goes from 5 to 10 after one `bindLastRow(list)`. In the empty-page test, the list starts at 5, two `bindLastRow` calls follow, `mDatas.size()` is still 5, and `count("GET news/list?catid=3&mode=0")` must still be exactly 1. The explanatory comments before those calls stay. Only the pull test's comment about settling after the page turn moves into `turnTo`, worded for any page.

Take the empty-page test as an example. Today it runs setCurrentItem(3), settle and channel("3"), asserts 5, then runs row plus settle twice and asserts 5 and a count of 1. Afterwards it runs turnTo(3, "3"), asserts 5, calls bindLastRow(list) twice and asserts 5 and 1. The calls happen in the same order, so the stub sees the same requests. With channel 0's first page of 5 stories loaded, the paging step binds position `getItemCount() - 1` and the second page brings `mDatas` to 10, exactly as before.

Some things have to be checked. The ViewPager and TextView imports are still used: the hint test still reads a TextView, and `turnTo` holds the ViewPager cast. The `throws Exception` clauses on the tests already cover `InterruptedException`. The `getItemCount() - 1` arithmetic moves into one place, so if the adapter later gains a header or footer that shifts the last position, only `bindLastRow` needs attention.

No new test case comes with this. The point is that the two channel 3 tests now read in the same vocabulary as the rest, and any later test that opens another channel or pages further cannot forget the settle.

@@ -107,6 +107,21 @@
         AppStart.settle();
     }
 
+    /** Turns the news pager to the page and returns the channel created there. */
+    private NewsListFragment turnTo(int page, String catid) throws InterruptedException {
+        ((ViewPager) main.findViewById(R.id.news_viewpager)).setCurrentItem(page);
+        // Settling after turning lets the page's list be created before channel() looks for it.
+        AppStart.settle();
+        return channel(catid);
+    }
+
+    /** Binds the last row, which asks for the next page while paging is open, and settles. */
+    private static void bindLastRow(NewsListFragment list) throws InterruptedException {
+        // The page the bind asks for only arrives during the settle, so mDatas is read after it.
+        row(list, list.mAdapter.getItemCount() - 1);
+        AppStart.settle();
+    }
+
     @Test
     public void channelLoadsRefreshesPagesAndOpensRowsByType() throws Exception {
         NewsListFragment list = channel("0");
@@ -115,8 +130,7 @@
         assertEquals(5, list.mDatas.size());
         // Binding the last row makes BaseQuickAdapter request load more, since it is open and the
         // list holds a page; the second page takes the count from 5 to 10.
-        row(list, list.mAdapter.getItemCount() - 1);
-        AppStart.settle();
+        bindLastRow(list);
         assertEquals(10, list.mDatas.size());
         // Counting before and after measures only the one list request the home-tab tap sends,
         // whatever the earlier loads sent.
@@ -181,11 +195,7 @@
 
     @Test
     public void aPullAddsOnlyStoriesNotGivenYetOnTop() throws Exception {
-        ((ViewPager) main.findViewById(R.id.news_viewpager)).setCurrentItem(3);
-        // Settling after turning to page 3 lets channel 3's list be created before channel() looks
-        // for it.
-        AppStart.settle();
-        NewsListFragment list = channel("3");
+        NewsListFragment list = turnTo(3, "3");
         tapHomeTab();
         // The first pull finds nothing new, so the list keeps its 5 stories and shows the
         // no-update tip.
@@ -207,16 +217,12 @@
 
     @Test
     public void anEmptyPageEndsPaging() throws Exception {
-        ((ViewPager) main.findViewById(R.id.news_viewpager)).setCurrentItem(3);
-        AppStart.settle();
-        NewsListFragment list = channel("3");
+        NewsListFragment list = turnTo(3, "3");
         assertEquals(5, list.mDatas.size());
         // The first bind of the last row asks for a page, which is expected to come back empty and
         // end paging; the second bind must then ask nothing.
-        row(list, list.mAdapter.getItemCount() - 1);
-        AppStart.settle();
-        row(list, list.mAdapter.getItemCount() - 1);
-        AppStart.settle();
+        bindLastRow(list);
+        bindLastRow(list);
         assertEquals(5, list.mDatas.size());
         // The list stays at 5, and a request with exactly this query must have been counted only
         // once.
